On the product detail screen the header keeps a separate transparency for the product page and the evaluation page. When the user swipes between the two, the header stays at the old page's transparency for the whole drag and then snaps to the other value once the new page is selected. It also snaps when other code switches the page. With a nearly clear header on one side and a solid one on the other, this shows as a flash. The header should fade in step with the page movement, and settle on the same values as today.

The activity remembers two header alphas, `lastAphla` for the product page and `lastEvaAphla` for the evaluation page, both starting at 1. The page-change listener on `vpGameDetail` uses them only in `onPageSelected`, where it picks one or the other and sets it on `rlHead`. Its `onPageScrolled` is empty, so nothing about the header reacts to the movement itself. That is the cause of the snap: a continuous gesture is translated into a single switch at the moment of selection.

Suppose the product page has been left with `lastAphla` at 0.2 while `lastEvaAphla` is 1, and the user drags towards the evaluation page. At an offset of 0.25 the header is still at 0.2, and at 0.5 it is still at 0.2 if the finger is down. When the pager announces page 1, the header goes straight to 1 while the page is still sliding into place. If I mix the two values by the scroll offset instead, the same drag gives 0.4 at 0.25 and 0.6 at 0.5, and it reaches 1 exactly as the page arrives.

The pager already hands over everything needed for that. `onPageScrolled` receives the index of the left-hand visible page and the fraction scrolled past it. For position 0 the header should be `lastAphla` plus the difference to `lastEvaAphla` times the fraction. For any later position it should be `lastEvaAphla`, which matches how `onPageSelected` treats everything other than 0 today. The result always lies between the two stored values, so I see no need for clamping.

I considered running a property animation on `rlHead` from `onPageSelected`. It would soften the jump, but it would still ignore the finger during the drag and would run on its own clock beside the pager's settle. It would also need cancelling whenever scrolling content pushes a new alpha through `setTopAlpha`. Reading the offset has none of those problems, because the header is a plain function of where the pages are, and a drag that is abandoned halfway brings it back without any extra handling.

Once the scroll callback owns the header, the assignments in `onPageSelected` have to go rather than stay as a safety net. `ViewPager` reports the selection when the settle begins, not when it ends, so an assignment there would throw the header to its final value and the next scroll report would pull it back. That would be a flicker worse than the present snap. What remains in `onPageSelected` is moving the tab and turning swiping off on page 0 when `isInTop` is false, and I keep that condition as it is.

The listener exists twice, once in the initial setup and once in `setPingceTab`, which installs its own after reassigning the adapter. Both need the same treatment, otherwise a screen whose evaluation page arrives late would keep snapping. I put the arithmetic in one private method called from both. I leave the two listeners themselves separate, since folding them together is a tidy-up that this change does not depend on.

`setPingceSelect` is the other place that snaps. It moves the pager and immediately sets the target alpha, which would fight with the scroll reports in the same way. For a real page change I let those reports do the work. If the pager is already on the requested page, though, `setCurrentItem` has nothing to scroll and no report follows, so the method still has to apply that page's alpha directly, as it does now. I read the current item before touching the tab layout, because selecting a tab may itself move the pager through the tab listener.

A page chosen before the first layout is covered as well. `ViewPager` jumps to the current item when it is first laid out and reports that position with offset 0, so the header gets the right stored value without an animation. The same happens after `setPingceTab` reassigns the adapter. Screens opened by intent from elsewhere in the app therefore start with the header they have today.

I leave `setTopAlpha` alone. It still applies its value at once and stores it for the page given by `curType`, so scrolling content keeps its direct control. If it is called in the middle of a swipe, the next scroll report blends from the freshly stored value. The comment on the stored alphas says each is restored when its page is selected, and that needs rewording, as does the example above `setPingceSelect`.

A test should pin the blend: with 0.2 and 1 stored, position 0 at offset 0 gives 0.2, offset 0.5 gives 0.6, and position 1 at offset 0 gives 1. It should run with the evaluation page present from the start and with it added later through `setPingceTab`. It should also check that `setPingceSelect(1)` on page 0 does not put the header at 1 before the pager moves, and that `setPingceSelect(0)` while already on page 0 applies 0.2.

@@ -95,7 +95,8 @@
     private ArrayList<String> vImageLists;
     /**
      * Header alpha remembered separately for the product page (this field) and the evaluation page
-     * (the next one). Both start fully opaque, and each is restored whenever its page is selected.
+     * (the next one). Both start fully opaque. Settling on a page shows that page's value, and
+     * while the pager moves between the two pages the header blends from one value to the other.
      */
     private float lastAphla = 1;
     private float lastEvaAphla = 1;
@@ -215,21 +216,17 @@
         mBinding.vpGameDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendHeadAlpha(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mBinding.tablayout.setCurrentTab(position);
                 // On page 0 with isInTop false, swiping is disabled until setPingceSelect turns it
-                // back on. The header then takes the alpha last recorded for that page.
-                if (position == 0) {
-                    if (!isInTop) {
-                        setViewPagerScrolling(false);
-                    }
-                    mBinding.rlHead.setAlpha(lastAphla);
-                } else {
-                    mBinding.rlHead.setAlpha(lastEvaAphla);
+                // back on. The header alpha is left to onPageScrolled, because this callback runs
+                // before the pager has finished settling.
+                if (position == 0 && !isInTop) {
+                    setViewPagerScrolling(false);
                 }
             }
 
@@ -300,19 +297,14 @@
         mBinding.vpGameDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendHeadAlpha(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mBinding.tablayout.setCurrentTab(position);
-                if (position == 0) {
-                    if (!isInTop) {
-                        setViewPagerScrolling(false);
-                    }
-                    mBinding.rlHead.setAlpha(lastAphla);
-                } else {
-                    mBinding.rlHead.setAlpha(lastEvaAphla);
+                if (position == 0 && !isInTop) {
+                    setViewPagerScrolling(false);
                 }
 
             }
@@ -338,19 +330,21 @@
     }
 
     /**
-     * Example: setPingceSelect(1) sets isInTop to false, shows page 1 with lastEvaAphla, and
-     * enables swiping. A later swipe back to page 0 then disables swiping through onPageSelected.
+     * Example: setPingceSelect(1) sets isInTop to false, moves to page 1 while the header blends
+     * to lastEvaAphla, and enables swiping. A later swipe back to page 0 then disables swiping
+     * through onPageSelected.
      */
     public void setPingceSelect(int position) {
         if (position != 0) {
             isInTop = false;
         }
+        // Read first, because selecting the tab may already move the pager.
+        boolean alreadyShown = mBinding.vpGameDetail.getCurrentItem() == position;
         mBinding.tablayout.setCurrentTab(position);
         mBinding.vpGameDetail.setCurrentItem(position);
-        if (position == 0) {
-            mBinding.rlHead.setAlpha(lastAphla);
-        } else {
-            mBinding.rlHead.setAlpha(lastEvaAphla);
+        // Without a page change the pager reports no scrolling, so the alpha is applied here.
+        if (alreadyShown) {
+            blendHeadAlpha(position, 0);
         }
         setViewPagerScrolling(true);
     }
@@ -525,6 +519,19 @@
             lastAphla = aphla;
         } else {
             lastEvaAphla = aphla;
+        }
+    }
+
+    /**
+     * Sets the header alpha for a pager position as reported by onPageScrolled. Example: with
+     * lastAphla 0.2 and lastEvaAphla 1, position 0 at offset 0.5 gives 0.6. Any position after 0
+     * gives lastEvaAphla.
+     */
+    private void blendHeadAlpha(int position, float positionOffset) {
+        if (position == 0) {
+            mBinding.rlHead.setAlpha(lastAphla + (lastEvaAphla - lastAphla) * positionOffset);
+        } else {
+            mBinding.rlHead.setAlpha(lastEvaAphla);
         }
     }
 
